The menu routing class repeats the same few steps many times over. Nearly every branch builds an Intent and calls startActivityForResult with a hard-coded 1001. The two room-binding gates each spell out the same anonymous dialog listener. Two flags open the same screen with identical code apart from the "from" value. The web fallback has two branches that do the same thing, and there is a dead else block. Adding a menu entry means copying this boilerplate again. I want the routing reduced to what actually differs per flag, with no change to any screen, extra, dialog text or request code a user or caller sees.

Right now skipActivity runs two gates before dispatching. If the item requires login and no user is stored, it opens LoginActivity. If the item has bingRoom equal to 0, it checks the bound rooms and may show one of two dialogs instead of launching anything. After the gates, switchFlag compares the flag against a chain of MenuFlats constants. Anything unmatched goes to startWebActivity, and that ends either in goSystem or in a toast. Every launch in this path goes through startActivityForResult, and every one of those calls writes the literal 1001 inline. I count thirteen such literals, spread over the gates, the dispatch chain and goSystem.

The two gate dialogs are the clearest duplication. Each one declares a DialogFactory.OnDialogClickListener as an anonymous class, overrides onOKClick to start a screen with 1001, and then calls DialogFactory.newDialogIos with a text, a button label, true and the listener. Only three things differ between them: the text, the label and the target class (BingRoomSelectActivity for no rooms, BingRoomManageActivity for rooms under review). I will move this into one private helper that takes those three values. Each gate then shrinks to one call followed by its existing return. I keep the explanatory comments on the second gate because they still describe the condition correctly.

The dispatch chain in switchFlag calls menuSkipBean.getFlag() again in every condition. Each branch then writes either a bare launch or the same three lines: build an Intent, put "from", start for result. I will read the flag once into a local and route launches through two small helpers, one without an extra and one that puts a "from" string. I also add a named constant for the request code. That way the value 1001 appears once and stays the same for every launch, including goSystem and the gate dialogs.

The service_chakanjiankong and service_fangketongxing branches are identical except that each passes its own constant as "from". Inside either branch the flag already equals that constant, so both can become one branch that passes the flag itself. Take an item whose flag is service_fangketongxing. Today it reaches the second of the two branches and opens DoorDeviceListActivity with "from" set to MenuFlats.service_fangketongxing, with request code 1001. After the merge, it reaches the combined branch and opens the same activity with "from" set to flag. That string has the same content because it passed the equals test, and the request code is the same. The service_menjinyaoshi/mine_menjin branch stays separate because it passes the literal "Open_Door", which is not its flag. This relies on the MenuFlats constants being Strings. They probably are, since they are compared with getFlag() and already passed straight to putExtra as the "from" value, but I still need to confirm it.

The order of the chain stays as it is, so first-match-wins is unaffected. The two merged branches sit next to each other and test disjoint values, so combining them cannot change which branch a flag reaches. The final else with the NetworkUtils check and the offline toast is untouched.

In startWebActivity, the isSubsystem branch and the non-empty URL branch both call goSystem with the same arguments. I can join them with a short-circuit or. isSubsystem is still evaluated first, and getUrl is still only read when isSubsystem is false, which is exactly the current order of evaluation. Consider an item that is not a subsystem, has an empty URL and has the title "X". Today it skips both branches and shows the toast "X开发中". After the change the joined condition is false and it shows the same toast. I will rewrite the comment above the condition so it describes a single condition rather than two branches.

At the end of skipActivity there is an else that calls Utils.isEmpty(menuSkipBean.getFlag()) and discards the result. It does nothing useful. It also cannot be the guard it may look like, because menuSkipBean has already been dereferenced by getLogin at the top of the method. I will drop it and keep the positive branch with its existing condition. Utils.isEmpty probably only inspects the string, so removing the call changes no behaviour. That still needs a quick check of the utility.

I considered a map from flag to target class to replace the if/else chain entirely. I decided against it. Some flags share a screen, some need a "from" extra and one passes a fixed "Open_Door" value, so the map entries would need their own little structure, and that costs more than it saves for about ten entries. A map would also make the first-match order implicit, whereas the chain states it plainly. Helpers plus a local flag remove the repetition and keep the routing readable in the order it is evaluated.

The new helpers are private and sit beside goSystem. The dialog helper's anonymous listener captures its activity and target parameters. The current code already captures the non-final activity parameter in an anonymous class, so the language level supports effectively-final captures. The listener calls the launch helper, so gate dialogs share the same request code. I keep the anonymous-class style rather than switching to a lambda, to match the rest of the file.

Callers are unaffected. getInstance and skipActivity keep their signatures and behaviour. MainActivity, RegistActivity, TabMainFragment and UpdatePasswordActivity all call skipActivity with an activity and a bean, and each still gets the same screens, with 1001 delivered to their onActivityResult. No dialog text, button label, toast text or extra key changes. The class comment's statement about request code 1001 remains true.

A test should pin down each flag's target activity, its "from" extra and the request code. Particular cases are service_chakanjiankong and service_fangketongxing, which must still deliver their own constants as "from", and service_menjinyaoshi, which must still deliver "Open_Door". It should also check that the no-rooms and under-review gates show their existing texts and that OK opens BingRoomSelectActivity and BingRoomManageActivity respectively. For the web path, it should check the subsystem item, the URL item and the toast fallback with and without a title.

@@ -32,6 +32,9 @@
 
 public class MenuSkip {
 
+    /** Request code shared by every launch, so callers receive results in onActivityResult. */
+    private static final int REQUEST_CODE = 1001;
+
 
 
     /**
@@ -57,7 +60,7 @@
             // Reached only when login is exactly 0 and no user is stored; a null login skips the
             // check, and testing null first avoids an unboxing exception. Returns without running
             // the room checks.
-            activity.startActivityForResult(new Intent(activity, LoginActivity.class),1001);
+            launch(activity, LoginActivity.class);
             return;
 
         }
@@ -71,13 +74,7 @@
             // No bound room at all: a dialog offers to open the room selection screen, and nothing
             // else is launched.
             if (allList == null || allList.size()<1){
-                DialogFactory.OnDialogClickListener listener = new DialogFactory.OnDialogClickListener() {
-                    @Override
-                    public void onOKClick(DialogFactory dialog, String result) {
-                        activity.startActivityForResult(new Intent(activity, BingRoomSelectActivity.class),1001);
-                    }
-                };
-                DialogFactory.newDialogIos(activity, "请先绑定房间", "去绑定", true,listener);
+                showGateDialog(activity, "请先绑定房间", "去绑定", BingRoomSelectActivity.class);
                 return;
             }else if (!MenuFlats.mine_wodefangwu.equals(menuSkipBean.getFlag())
                     && (sureList == null || sureList.size()<1 )){
@@ -86,13 +83,7 @@
                 // with an under-review dialog leading to the room management screen. For example,
                 // fee with one pending room shows the dialog, while mine_wodefangwu passes through
                 // to switchFlag.
-                DialogFactory.OnDialogClickListener listener = new DialogFactory.OnDialogClickListener() {
-                    @Override
-                    public void onOKClick(DialogFactory dialog, String result) {
-                        activity.startActivityForResult(new Intent(activity, BingRoomManageActivity.class),1001);
-                    }
-                };
-                DialogFactory.newDialogIos(activity,"房屋审核中，\n审核需要1-2个工作日！", "查看房屋", true,listener);
+                showGateDialog(activity, "房屋审核中，\n审核需要1-2个工作日！", "查看房屋", BingRoomManageActivity.class);
                 return;
             }
 
@@ -100,11 +91,7 @@
 
         // A null or empty flag launches nothing.
         if (menuSkipBean != null && !Utils.isEmpty(menuSkipBean.getFlag()) ){
-
             switchFlag(activity, menuSkipBean);
-
-        }else {
-            Utils.isEmpty(menuSkipBean.getFlag());
         }
 
     }
@@ -113,43 +100,35 @@
         // Checks run top to bottom with equals, so the first match wins; some screens serve
         // several flags, and the from extra tells DoorDeviceListActivity and FeeCostRecordActivity
         // which mode the caller wants.
-        if (menuSkipBean.getFlag().equals(MenuFlats.mine_wodefangwu)){
+        String flag = menuSkipBean.getFlag();
+        if (flag.equals(MenuFlats.mine_wodefangwu)){
             // 我的房屋
-            activity.startActivityForResult(new Intent(activity, BingRoomManageActivity.class),1001);
+            launch(activity, BingRoomManageActivity.class);
 
-        }else if (menuSkipBean.getFlag().equals(MenuFlats.main_fee)
-                || menuSkipBean.getFlag().equals(MenuFlats.service_woyaojiaofei)){
-            activity.startActivityForResult(new Intent(activity, FeePayActivity.class),1001);
+        }else if (flag.equals(MenuFlats.main_fee)
+                || flag.equals(MenuFlats.service_woyaojiaofei)){
+            launch(activity, FeePayActivity.class);
 
-        }else if (menuSkipBean.getFlag().equals(MenuFlats.mine_wodeyujiao)){
-            activity.startActivityForResult(new Intent(activity, AdvanceActivity.class),1001);
+        }else if (flag.equals(MenuFlats.mine_wodeyujiao)){
+            launch(activity, AdvanceActivity.class);
 
-        }else if (menuSkipBean.getFlag().equals(MenuFlats.mine_wuyezhangdan)){
-            Intent intent = new Intent(activity, FeeCostRecordActivity.class);
+        }else if (flag.equals(MenuFlats.mine_wuyezhangdan)){
             // 物业缴费列表数据来源
-            intent.putExtra("from", MenuFlats.mine_wuyezhangdan);
-            activity.startActivityForResult(intent,1001);
+            launch(activity, FeeCostRecordActivity.class, MenuFlats.mine_wuyezhangdan);
 
-        }else if (menuSkipBean.getFlag().equals(MenuFlats.service_kaimenjilu)){
-            activity.startActivityForResult(new Intent(activity, DoorOpenRecordActivity.class),1001);
+        }else if (flag.equals(MenuFlats.service_kaimenjilu)){
+            launch(activity, DoorOpenRecordActivity.class);
 
-        }else if (menuSkipBean.getFlag().equals(MenuFlats.service_chakanjiankong)){
-            Intent intent = new Intent(activity, DoorDeviceListActivity.class);
-            intent.putExtra("from", MenuFlats.service_chakanjiankong);
-            activity.startActivityForResult(intent,1001);
+        }else if (flag.equals(MenuFlats.service_chakanjiankong)
+                || flag.equals(MenuFlats.service_fangketongxing)){
+            // The matched flag itself is the mode passed as from.
+            launch(activity, DoorDeviceListActivity.class, flag);
 
-        }else if (menuSkipBean.getFlag().equals(MenuFlats.service_fangketongxing)){
-            Intent intent = new Intent(activity, DoorDeviceListActivity.class);
-            intent.putExtra("from", MenuFlats.service_fangketongxing);
-            activity.startActivityForResult(intent,1001);
-
-        }else if (menuSkipBean.getFlag().equals(MenuFlats.service_menjinyaoshi)
-                || menuSkipBean.getFlag().equals(MenuFlats.mine_menjin)){
-            Intent intent = new Intent(activity, DoorDeviceListActivity.class);
-            intent.putExtra("from", "Open_Door");
-            activity.startActivityForResult(intent,1001);
-        }else if (menuSkipBean.getFlag().equals(MenuFlats.mine_fangkejilu)) {
-            activity.startActivityForResult(new Intent(activity, DoorTemPwdRecordActivity.class), 1001);
+        }else if (flag.equals(MenuFlats.service_menjinyaoshi)
+                || flag.equals(MenuFlats.mine_menjin)){
+            launch(activity, DoorDeviceListActivity.class, "Open_Door");
+        }else if (flag.equals(MenuFlats.mine_fangkejilu)) {
+            launch(activity, DoorTemPwdRecordActivity.class);
 
         }else {
             // Flags with no native screen need the network because they open a web page; offline
@@ -165,12 +144,10 @@
     }
 
     private void startWebActivity(Activity activity, MenuSkipBean menuSkipBean) {
-        // The subsystem branch and the non-empty URL branch open the same web activity; only an
+        // A subsystem item or an item with a non-empty URL opens the web activity; only an
         // item with neither shows a toast, using its title followed by the in-development suffix,
         // or a generic message when the title is empty.
-        if (menuSkipBean.isSubsystem()){
-            goSystem(activity, menuSkipBean);
-        }else if (!Utils.isEmpty(menuSkipBean.getUrl())){
+        if (menuSkipBean.isSubsystem() || !Utils.isEmpty(menuSkipBean.getUrl())){
             goSystem(activity, menuSkipBean);
         }else {
             Utils.makeEventToast(activity,
@@ -187,7 +164,30 @@
         Intent intent = new Intent(activity, X5WebViewSystemActivity.class);
         // 打开指定URL地址
         intent.putExtra("menuSkipBean",menuSkipBean);
-        activity.startActivityForResult(intent,1001);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /** Opens the given screen with the shared request code. */
+    private void launch(Activity activity, Class<?> target) {
+        activity.startActivityForResult(new Intent(activity, target), REQUEST_CODE);
+    }
+
+    /** Opens the given screen with the shared request code and a from extra naming the mode. */
+    private void launch(Activity activity, Class<?> target, String from) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("from", from);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /** Shows a gate dialog whose OK button opens the given screen. */
+    private void showGateDialog(Activity activity, String text, String okText, Class<?> target) {
+        DialogFactory.OnDialogClickListener listener = new DialogFactory.OnDialogClickListener() {
+            @Override
+            public void onOKClick(DialogFactory dialog, String result) {
+                launch(activity, target);
+            }
+        };
+        DialogFactory.newDialogIos(activity, text, okText, true, listener);
     }
 
 
